MiscSingletonProvider treats every factoryIndex it does not recognise as a request to call into CommonUtilsKt.update. A mistyped, negative or stale index therefore runs that side effect silently, or fails with an exception about update being unassigned, which points at the wrong problem.

Only index 13, the one right after the other known indexes, should trigger the update call. Any index outside 0 to 13 should be refused when the provider is constructed, with an IllegalArgumentException that states the offending value. Indexes 0 to 13 must keep behaving as they do now, including the exception when update is unassigned.

The provider is one class that stands in for many small no-argument functions, and factoryIndex is the only thing that says which of them an instance is. The constructor stores whatever integer it is given, and invoke switches on it. The comments at the top and on the field both say that indexes 0 to 12 have their own meaning and that everything else ends up in the default branch.

That default branch is the problem, because it is not a harmless fallback. It reads HomeActivity.nightMode, reads CommonUtilsKt.update, throws if update is null, and otherwise calls update.c().b() before returning Unit. So one genuine behaviour, the update call, is wired to the slot in the switch that also catches every mistake. A wrong number is indistinguishable from a deliberate request.

Take an instance built with -1. Under the present lines construction succeeds, since the constructor only assigns the field. When invoke runs, -1 reaches the default branch, and if update is assigned, update.c().b() runs and the caller receives Unit as if all were well. If update is not yet assigned, the caller gets an uninitialized property exception naming update, which says nothing about the index being wrong. With the new lines, constructing with -1 throws IllegalArgumentException with the text "Unknown factory index: -1", and no instance exists to be invoked.

Now take 13. Today it also reaches the default branch, because it is outside 0 to 12. Afterwards it passes the constructor check, matches its own case, and runs the same sequence: the nightMode read, the update read, the null check, the call, then Unit. The visible result is identical, including the exception when update is unassigned. Constructing with 13 before update is assigned also remains fine, because the constructor looks only at the number and never at update.

The choice of 13 needs justifying, since the present code never writes it down. The known indexes run without a gap from 0 to 12, so the next one is the natural number for the remaining behaviour, and it is probably what the code that wants the update call passes. That is an inference, though, and the construction sites of this class still have to be checked before this goes in. If one of them deliberately uses some other number for the update call, it has to move to 13 or the constant has to follow it.

I considered making the default branch return Unit, which is what the header says the other providers do. That would remove the accidental side effect, but it would swap one silent failure for another: a wrong index would do nothing and the caller would still believe its function had run. For a class whose whole job is dispatching on a number, an unknown number is a programming error, and it should be loud.

I also considered leaving the constructor alone and throwing only from invoke. These objects are handed over as functions and may well be invoked much later, from code that has no idea which number was used. A stack trace from that moment would show the invoker and not the place that chose the index. Checking in the constructor puts the culprit directly in the trace. The cost is that a bad instance which is never invoked now fails too, where today it goes unnoticed, and I think that is the right trade.

The switch still needs a default branch, because invoke has to return or throw on every path. With the constructor check in place it should be unreachable, so it throws IllegalStateException with the index in its message. Its value is for the future: if somebody raises the upper bound and forgets the matching case, the failure says so plainly and does not drift back into calling update.

The bound and the case label ought to come from the same place, so I use one private constant, UPDATE_INDEX, for both. It is the highest known index as well as the one for the update call, and its comment has to say both, because whoever extends the range must separate the two roles. The constant stays private because callers already pass plain integers and nothing about that needs to change. The constructor keeps its signature and factoryIndex stays a public final int.

I move the body of the update branch into a small private method, runUpdate. It is the only part of this code that depends on update having been assigned, and giving it a name makes the switch read as a deliberate choice at 13. I carry the statements over in their current order. The nightMode value is never used there, but reading it may initialise HomeActivity, so I keep the read first and do not tidy it away. The null check keeps the same property name and the unreachable throw null after it, so the exception a caller sees for an unassigned update is unchanged.

Two comments become false and have to follow. The header says any index outside 0 to 12 has the side effect, and the field comment says the same in other words. Both should now state that 13 alone makes the update call and that anything outside 0 to 13 is refused at construction. The header's contrast with the other providers is still worth keeping, only turned around, since a reader used to their lenient default would not expect a constructor that throws.

A test should pin the edges of the range more than its middle. Constructing with 0 and with 13 must succeed, while -1 and 14 must throw IllegalArgumentException with the value in the message. Invoking 13 with update assigned should make the call once and return Unit, and with update unassigned it should still raise the uninitialized property exception. It is also worth asserting that index 12 returns Unit without touching update, because it sits right beside the number that does, and an off-by-one in the case label would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Implements a Kotlin no-argument function whose invoke, selected by the final factoryIndex,
  * returns a shared AppSingleton, a Retrofit proxy for BrowserApi, fresh collections and adapters,
- * Glean values, Coil's default preview handler or Unit. Unlike the default branches in the other
- * providers, this one does not just return Unit. It requires CommonUtilsKt.update to have been
- * assigned and calls into it, so any index outside 0 to 12 has that side effect.
+ * Glean values, Coil's default preview handler or Unit. Index 13 alone calls into
+ * CommonUtilsKt.update, which must have been assigned by then, and returns Unit. Unlike the other
+ * providers, whose default branches just return Unit, this one refuses any index outside 0 to 13
+ * at construction.
  */
 package app.browser.callbacks2;
 
@@ -35,13 +36,48 @@
 
 public final class MiscSingletonProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; indexes other than 0 to 12 run the default branch's call into update
-     * instead of doing nothing.
+     * The one index whose invoke calls into CommonUtilsKt.update. It is also the highest known
+     * index, so the constructor uses it as the upper bound; an index added after it needs both a
+     * case in invoke and a new bound.
+     */
+    private static final int UPDATE_INDEX = 13;
+
+    /**
+     * Fixed at construction and always within 0 to 13; only 13 runs the call into update.
      */
     public final int factoryIndex;
 
+    /**
+     * Refuses an unknown index here rather than in invoke, so the stack trace shows the code that
+     * chose the index and not the code that later happens to call the function.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 13
+     */
     public MiscSingletonProvider(int index) {
+        if (index < 0 || index > UPDATE_INDEX) {
+            throw new IllegalArgumentException("Unknown factory index: " + index);
+        }
+
         factoryIndex = index;
+    }
+
+    /**
+     * Calls into CommonUtilsKt.update and discards the result. Reached only for UPDATE_INDEX.
+     */
+    private static void runUpdate() {
+        int mode_night_follow_system = HomeActivity.nightMode;
+        Za.c_2 update = CommonUtilsKt.update;
+
+        // update behaves as a Kotlin lateinit property: reading it before it is assigned throws
+        // UninitializedPropertyAccessException naming update, and the throw null after that is
+        // never reached.
+        if (update == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("update");
+            throw null;
+        }
+
+        // Runs only once update is known to be non-null.
+        update.c().b();
     }
 
     @Override
@@ -141,23 +177,16 @@
             {
                 return Unit.INSTANCE;
             }
+            case UPDATE_INDEX:
+            {
+                runUpdate();
+                return Unit.INSTANCE;
+            }
             default:
             {
-                int mode_night_follow_system = HomeActivity.nightMode;
-                Za.c_2 update = CommonUtilsKt.update;
-
-                // update behaves as a Kotlin lateinit property: reading it before it is assigned
-                // throws UninitializedPropertyAccessException naming update, and the throw null
-                // after that is never reached.
-                if (update == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("update");
-                    throw null;
-                }
-
-                // Runs only once update is known to be non-null; the result is discarded and Unit
-                // is returned.
-                update.c().b();
-                return Unit.INSTANCE;
+                // The constructor lets only 0 to UPDATE_INDEX through, so getting here means its
+                // bound and the cases above no longer match.
+                throw new IllegalStateException("No case for factory index: " + factoryIndex);
             }
         }
     }
